The install host can report whether a package is installed, but not which version is installed. After a watched package sends an "added" or "replaced" event, or before it asks for an install, the runtime has no way to learn whether the installed build is older or newer than the APK it holds. It can only guess. Add a new install operation, number 5, that takes a package name the same way operation 4 does. It should return the installed version code, or a distinct negative code for an invalid name and for a package that is not installed. Existing operations must behave exactly as they do now.

Today `execute` handles four operations: request install, watch, unwatch and is-installed. Any other number falls through to `default` and returns -1. Operation 4 hands `requestJson` straight to `isPackageInstalled` as a raw package name. That method checks the name against `validPackageName`, calls `getPackageManager().getPackageInfo(packageName, 0)` and reduces the result to a boolean. Any failure becomes false, including the missing-package case.

That boolean is the only package state the runtime can get back. The watch path reports added as 1 and replaced as 2, passes -1 in both numeric slots, and sends no version data. So after an install finishes, the runtime cannot tell whether the package it now sees is the build it just handed over, or an older copy that was already on the device. Before an install it also cannot skip one that would be a no-op or a downgrade. The `PackageInfo` this class already fetches holds the version code. We just throw it away.

I want a fifth operation that returns that number. It fits the existing calling convention. `execute` returns an int, and the runtime reaches it through a single pass-through call, `mInstalls.execute(operation, handle, requestJson, permissionJson)`. So no caller needs a new entry point, and nothing in the host API changes shape. Only the set of accepted operation numbers grows.

I considered reshaping operation 4 to return the version code instead of 1. That would break any runtime code that compares the result to 1, and a package whose version code happens to be 1 would then look the same as the old "yes". Widening the watch event to carry the version in one of the -1 slots would also change a payload the runtime already parses. Both choices touch an existing protocol. A new operation number does not. The one thing it changes is that 5 stops returning -1 as "unknown operation", and nothing can rightly depend on that today.

The return codes have to keep three cases apart. An invalid name returns -1. That matches how `requestInstall` uses -1 for bad input, and matches the `default` branch. A valid name that is not installed returns -2. Anything zero or above is the version code itself. Version code 0 is unusual but legal, so I cannot use 0 to mean "not installed". I define the two negative results as named constants beside `MAX_REQUEST_CHARS` so the meaning sits in one place. The operations comment on `execute` lists the new code too.

The version code is a long on newer platforms. From API 28, `PackageInfo.getLongVersionCode()` returns the major version in the upper 32 bits and `versionCode` in the lower bits. The plain `versionCode` field is deprecated there but still filled in. Since the host returns an int, I read the long value where it exists and the int field below that level, then clamp. A negative value becomes 0, and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. An app that uses a non-zero major version therefore reads as the maximum int instead of a wrapped, meaningless number. For nearly every package the major part is zero and the value comes through as is. The deprecated field read needs a `@SuppressWarnings("deprecation")` on that helper. The `Build.VERSION.SDK_INT` check follows the same pattern the receiver registration already uses for TIRAMISU.

To keep one lookup path, I move the `getPackageInfo` call into a small private helper. It returns the `PackageInfo`, or null when the call throws. `isPackageInstalled` keeps its own `validPackageName` guard and now returns true when the helper gives a non-null result. That is the same test as before, because the old code also compared to null and turned every throwable into false. The new version-code method runs the same name check, returns -1 on failure and -2 when the helper gives null, and otherwise clamps the version. Operation 4's observable results do not change.

Validation stays exactly as strict as operation 4. A null name, one longer than 255 characters, or one that fails the dotted-segment pattern is rejected before the package manager is called. That keeps a malformed string from going to `getPackageInfo`, and it gives the runtime one rule for both queries. On this path `requestJson` is not length-checked against `MAX_REQUEST_CHARS`, but the 255-character name limit already bounds it, as it does for operation 4.

Some example inputs make the contract concrete. Say "com.example" is installed with version code 42. Today operation 4 returns 1 and operation 5 returns -1, because 5 hits `default`. With the change, operation 4 still returns 1 and operation 5 returns 42. Now take "example", which has no dot. Operation 4 returns 0 both before and after. Operation 5 returned -1 as an unknown operation and now returns -1 as an invalid name. The number is the same, but the meaning is now exact. For "com.absent.app", which passes validation but is not installed, operation 4 returns 0 and operation 5 now returns -2.

Here is the clamp at work. On API 28 or higher, a package with versionCodeMajor 1 and versionCode 5 has a long version code of 4294967301. That exceeds `Integer.MAX_VALUE`, so operation 5 returns 2147483647. A package with major 0 and versionCode 2147483647 also returns 2147483647, so those two cases collide at the top. I accept that, because the value still sorts correctly against any ordinary version code, which is what the runtime needs for an upgrade-or-not check.

The `handle` argument means nothing for this operation, just as it means nothing for operation 4. I do not check it, because a query has no receiver or activity to tie to a handle. The call is synchronous and reads package manager state on the calling thread, as `isPackageInstalled` already does. So there is no new threading concern and nothing for `release` to clean up. The `packageWatches` map is untouched.

The class header comment describes the install and watch duties. I add one sentence saying the host can also report an installed package's version code. The `execute` comment that lists the operations gains "5 installed version code", so it matches the switch.

Tests should pin down several results. Operation 5 returns the exact version code of an installed package. It returns -2 for a well-formed but absent name and -1 for null, an empty string, a single segment, a segment starting with a digit, and a 256-character name. Operation 4 keeps returning 1 or 0 for the same inputs. On API 28 and above, a stubbed `PackageInfo` whose long version code exceeds the int range clamps to `Integer.MAX_VALUE`. An unknown operation such as 6 must still return -1 from `default`.

@@ -4,7 +4,9 @@
  * WasmPrivateFileApi. It then posts the launch of a translucent stub activity to the main handler.
  * Package watches register one broadcast receiver per caller handle and report added or replaced
  * packages back through DirichletRuntime. The handle-keyed receiver map is shared by watch,
- * unwatch and release, and release unregisters whatever receivers are still held.
+ * unwatch and release, and release unregisters whatever receivers are still held. The host can
+ * also report the version code of an installed package so the runtime can compare it with the APK
+ * it holds.
  */
 package com.tapsdk.tapad.internal.runtime.install;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
      * Requests longer than 65536 characters are rejected before any JSON parsing is attempted.
      */
     private static final int MAX_REQUEST_CHARS = 64 * 1024;
+    /**
+     * Returned by the installed-version query when the package name fails validation.
+     */
+    private static final int VERSION_INVALID_NAME = -1;
+    /**
+     * Returned by the installed-version query when the package name is valid but not installed.
+     * Kept negative because a version code of 0 is legal.
+     */
+    private static final int VERSION_NOT_INSTALLED = -2;
 
     private final Context context;
     private final Handler mainHandler;
@@ -56,7 +68,8 @@
         this.mainHandler = mainHandler;
     }
 
-    // Operations: 1 request install, 2 watch package, 3 unwatch package, 4 is package installed
+    // Operations: 1 request install, 2 watch package, 3 unwatch package, 4 is package installed,
+    // 5 installed version code
     public int execute(int operation, int handle, String requestJson, String permissionRequestJson) {
         switch (operation) {
             case 1:
@@ -70,6 +83,10 @@
                 return 1;
             case 4:
                 return isPackageInstalled(requestJson) ? 1 : 0;
+            case 5:
+                // Like operation 4, requestJson is the raw package name. Returns the installed
+                // version code, -1 for an invalid name, or -2 when the package is not installed.
+                return getInstalledVersionCode(requestJson);
             default:
                 return -1;
         }
@@ -221,12 +238,43 @@
         if (!validPackageName(packageName)) {
             return false;
         }
-        try {
-            // getPackageInfo throws when the package is missing, and that case is mapped to false.
-            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        return findInstalledPackage(packageName) != null;
+    }
+
+    private int getInstalledVersionCode(String packageName) {
+        if (!validPackageName(packageName)) {
+            return VERSION_INVALID_NAME;
+        }
+        PackageInfo info = findInstalledPackage(packageName);
+        if (info == null) {
+            return VERSION_NOT_INSTALLED;
+        }
+        return versionCodeOf(info);
+    }
+
+    private PackageInfo findInstalledPackage(String packageName) {
+        try {
+            // getPackageInfo throws when the package is missing, and that case is mapped to null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Throwable ignored) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The long version code carries versionCodeMajor in its upper 32 bits; values that do
+            // not fit an int are clamped so they still compare above any ordinary version code.
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        if (code < 0) {
+            return 0;
+        }
+        return code > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) code;
     }
 
     private static boolean validPackageName(String packageName) {
